The type screen can only be opened on a given page by its numeric "index" route value. Callers have to know that "分类" is page 0 and "标签" is page 1, and that order is fixed only by how the activity happens to add its fragments. If the order ever changes, every link opens the wrong page without any warning.

Callers should also be able to name the page with a "tab" route value of "type" or "tag". A recognised name should take precedence over "index". A missing, blank or unknown name should leave the current behaviour of "index" unchanged.

Today the initial page is decided by one value. `tabIndex` is injected from the route's "index" extra, and `initTabs` passes it straight to `viewPager.setCurrentItem(tabIndex)` once the adapter is set. The page order comes from `initFragments`, which adds the "/home/fragment/type" fragment as "分类" first and the "/home/fragment/tag" fragment as "标签" second. A caller that wants the tag page therefore has to pass 1. That number means something only because of the order of two `addFragment` calls inside this class.

That is a fragile contract for a routed screen. Route parameters are meant to be stable across callers, but a position is an implementation detail. If someone reorders the pages or inserts a third one, every deep link that asks for a page by number quietly lands somewhere else. The existing comment even records that an out-of-range index is clamped rather than rejected, so a stale number gives no signal at all.

I want callers to be able to say which page they mean. I will add a second optional route value, "tab", injected into a new `tabName` field with `@Autowired(name = "tab")`, next to the existing `index` and `bookType` fields. Callers have to know the accepted values, so I expose them as public constants `TAB_TYPE = "type"` and `TAB_TAG = "tag"`. These mirror the last segment of each fragment's route path, so they are easy to guess and unlikely to collide with anything. I prefer stable ASCII keys to matching against the tab titles "分类" and "标签". Titles are display text and may well be reworded or translated, which is exactly the kind of change that should not break a link.

To resolve a key to a position I need the keys in the same order as the adapter's tabs. The adapter only knows fragments and titles, and I don't want to rely on anything about `FragmentPagerTabAdapter` beyond what this class already calls. So I keep a parallel `tabKeys` list in the activity. The simplest way to keep the two in step is to fold the duplicated ARouter build into one helper, `addPage(path, key, title)`. It builds the fragment with the current `bookType`, hands it to `pagerAdapter.addFragment`, and appends the key in the same call. `initFragments` then shrinks to a clear of both collections plus two `addPage` calls. The two lists can never drift apart, and the existing comment about the `Fragment` cast and the `bookType` argument moves into the helper, where that code now lives.

The clear matters. `initFragments` already calls `pagerAdapter.clearFragments()` so that a repeated call does not add the tabs twice. `tabKeys.clear()` has to sit right beside it, or a second call would leave four keys against two pages.

The lookup itself goes in a small `resolveInitialTab()` method. If `tabName` is non-null, I trim it and compare it against each entry of `tabKeys` with `equalsIgnoreCase`, returning the first matching position. If nothing matches, or `tabName` is null, it returns `tabIndex` unchanged. Trimming and ignoring case are cheap tolerance for hand-written links such as "Tag " or "TYPE". An empty or blank string trims to "", which matches no key and falls through to the index, so I don't need a separate blank check.

In `initTabs` the call site becomes `tabIndex = resolveInitialTab();` followed by the same `viewPager.setCurrentItem(tabIndex)`. Assigning the result back to `tabIndex` keeps the field's documented role intact: it holds the current page and is later updated by taps and by the `onPageSelected` listener. If I only passed the resolved value to the pager, `tabIndex` would still carry the stale "index" until the user touched something. The call stays after `setAdapter`, and by then `initFragments` has already run from `configView`, so `tabKeys` is filled when the lookup happens. That ordering is the one the header comment already says `initTabs` depends on.

Take an intent with "index" = 0 and "tab" = "tag". Today "tab" is ignored, `tabIndex` is 0 and the 分类 page opens. With the change, the lookup finds "tag" at position 1, `tabIndex` becomes 1 and the 标签 page opens. The name wins, as the task asks.

Take an intent with "index" = 5 and no "tab". Today `setCurrentItem(5)` is clamped by the pager to page 1, and `tabIndex` keeps the value 5 because the page-change listener is registered only after that call. With the change, `resolveInitialTab()` returns 5 untouched, so the same clamped selection happens and `tabIndex` still holds 5. I deliberately leave that as it is, because the task is about adding a name, not about changing what numeric indexes do. An unknown name such as "tab" = "author" with "index" = 1 behaves exactly like "index" = 1 alone.

I considered resolving the name in `configData`, before any views exist. But the keys come from the same place the pages do, and building a second, static copy of the key order would reintroduce the very coupling I am trying to remove. Resolving against the list built alongside the adapter means a future third page only needs one more `addPage` line to become addressable by name.

I also considered letting the name override `tabIndex` during injection, by writing the field directly from the route. ARouter fills fields independently, and the order in which "index" and "tab" are injected should not matter. Doing the precedence check in one place at startup keeps the rule explicit and easy to read.

The 103 event and `openRepo` are untouched. They deal with `bookType` only, and page selection has nothing to do with which book type the fragments were created with. `configListener`, the indicator styling and the analytics calls in `onResume` and `onPause` do not change either.

Comments need mending in three spots. The header comment gains a sentence saying the initial page comes from "index", or from "tab" when that names a page. The Javadoc on `tabIndex` currently says it "sets the initial page", which is no longer unconditionally true, so it should say that a matching "tab" takes precedence. The comment above `setCurrentItem` in `initTabs` should mention that a known key replaces the index before the existing clamping remark. New imports for `java.util.ArrayList` and `java.util.List` are needed for the key list.

For tests, the existing Robolectric setup already builds the activity from an intent, so new cases fit that pattern. An intent with "tab" = "tag" should give `viewPager.getCurrentItem()` equal to 1. "tab" = "TYPE" with "index" = 1 should give 0, which shows that the name wins and that case is ignored. An unknown or blank "tab" with "index" = 1 should give 1. No "tab" at all should reproduce the current index-only behaviour, including the clamped out-of-range case, so the existing callers keep getting what they get today.

@@ -4,12 +4,17 @@
  * depends on that order because it sizes the pager from the filled adapter. tabIndex follows both
  * tab taps and swipes. bookType comes from the route and may later be replaced by event code 103.
  * Only openRepo reads the replaced value; the fragments keep the bookType they were created with.
+ * The initial page comes from the route's "index", or from its "tab" key ("type" or "tag") when
+ * that key names one of the pages.
  */
 package com.garrolin.apphome.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -46,6 +51,14 @@
  */
 @Route(path = "/home/type")
 public class HomeTypesActivity extends BasicRxActivity {
+    /**
+     * Route value for "tab" that opens the "分类" page.
+     */
+    public static final String TAB_TYPE = "type";
+    /**
+     * Route value for "tab" that opens the "标签" page.
+     */
+    public static final String TAB_TAG = "tag";
     @BindView(R2.id.barView)
     BarView barView;
     @BindView(R2.id.tabBar)
@@ -53,7 +66,8 @@
     @BindView(R2.id.viewPager)
     ViewPager viewPager;
     /**
-     * Sets the initial page and is then kept in sync with the selected tab.
+     * Sets the initial page unless "tab" names a known page, and is then kept in sync with the
+     * selected tab.
      */
     @Autowired(name = "index")
     int tabIndex;
@@ -62,7 +76,18 @@
      */
     @Autowired(name = "bookType")
     String bookType;
+    /**
+     * Optional page key, {@link #TAB_TYPE} or {@link #TAB_TAG}, matched ignoring case and
+     * surrounding spaces. When it names a known page it takes precedence over "index"; otherwise
+     * "index" decides the initial page.
+     */
+    @Autowired(name = "tab")
+    String tabName;
     private FragmentPagerTabAdapter<Fragment> pagerAdapter;
+    /**
+     * Keys of the pages in adapter order, filled together with the adapter in initFragments.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
 
     @Override
     protected void configData() {
@@ -111,14 +136,22 @@
     private void initFragments() {
         // Clearing first keeps repeated calls from adding the tabs twice.
         pagerAdapter.clearFragments();
+        tabKeys.clear();
+        addPage("/home/fragment/type", TAB_TYPE, "分类");
+        addPage("/home/fragment/tag", TAB_TAG, "标签");
+    }
+
+    /**
+     * Adds one page and records its key at the same position as its tab, so tabKeys and the
+     * adapter always stay in the same order.
+     */
+    private void addPage(String path, String key, String title) {
         // ARouter builds each fragment by path, and the result is cast to Fragment. Each fragment
         // gets bookType as an argument.
-        pagerAdapter.addFragment((Fragment) ARouter.getInstance().build("/home/fragment/type")
+        pagerAdapter.addFragment((Fragment) ARouter.getInstance().build(path)
                 .withString("bookType", bookType)
-                .navigation(), "分类");
-        pagerAdapter.addFragment((Fragment) ARouter.getInstance().build("/home/fragment/tag")
-                .withString("bookType", bookType)
-                .navigation(), "标签");
+                .navigation(), title);
+        tabKeys.add(key);
     }
 
     private void initTabs() {
@@ -170,8 +203,10 @@
         // Links the pager's scroll and selection callbacks to the indicator so the underline
         // follows swipes.
         ViewPagerHelper.bind(tabBar, viewPager);
-        // Runs after the adapter is set. ViewPager clamps the index to the page range, so an
-        // "index" of 5 with two pages selects page 1.
+        // Runs after the adapter is set and filled. A known "tab" key replaces "index"; otherwise
+        // ViewPager clamps the index to the page range, so an "index" of 5 with two pages selects
+        // page 1.
+        tabIndex = resolveInitialTab();
         viewPager.setCurrentItem(tabIndex);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -180,6 +215,22 @@
                 tabIndex = position;
             }
         });
+    }
+
+    /**
+     * Returns the page to show first. A "tab" key that matches a page wins; a missing, blank or
+     * unknown key leaves the numeric "index" in charge, unchanged.
+     */
+    private int resolveInitialTab() {
+        if (tabName != null) {
+            String key = tabName.trim();
+            for (int i = 0; i < tabKeys.size(); i++) {
+                if (tabKeys.get(i).equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+        }
+        return tabIndex;
     }
 
     @Override
